When the party heal finishes in battle, each ally's ring of sparkles simply disappears. The last pair is cut off one second into its 1.75-second animation and removed at full brightness, so the effect ends with a visible pop rather than settling. The ring should fade out smoothly during its final moments before it is removed. The overall timing must stay the same: the rings are still gone 1.75 seconds after they start, the same sounds play at the same moments, and the heal is still applied exactly once, after the last ally's ring is cleaned up.

Today animateHeal builds eight AnimatedSprite objects around an ally and attaches them in pairs. Each stage is a MoveYModifier on the caster's sprite that moves from Y to the same Y, so it works only as a timer. Three 0.25 s timers add the pairs at 0, 0.25, 0.5 and 0.75 s. The fourth timer lasts 1f, and when it ends, healListener4 posts a Runnable to the update thread. That Runnable detaches all eight sprites and, when execute is true, calls executeAttack.

The abrupt ending comes from that 1f timer. The last pair, southEast and northWest, starts its seven-frame animation at 0.75 s. The frame durations add up to 1.75 s, but the detach happens at 1.75 s, only 1 s into that pair's animation. The existing comment says so directly. All eight sprites are still fully opaque at that moment and vanish in a single frame. The first pair has just finished its animation and sits on frame 0, the middle pairs are partway through, and the last pair is cut short.

I want the ring to fade as a whole and leave the timeline unchanged. The simplest way that fits the file is to split the final 1 s wait in two. First comes a shorter timer of 1f minus a fade duration. Then an AlphaModifier from 1f to 0f, lasting that fade duration, is registered on each of the eight sprites. Only one of those modifiers carries a listener. Its onModifierFinished does what healListener4 does today: it posts the Runnable that detaches the sprites and calls executeAttack when execute is set. All eight modifiers are registered in the same callback with the same duration, so they finish together, and putting the listener on north is enough. AlphaModifier is part of AndEngine's entity modifier package, which the file already draws MoveYModifier from, so the only new dependency is one import.

I considered fading each pair separately once its own animation ends. That would mean a different end time for every pair and more chained listeners in code that is already nested four levels deep, and it would change when each pair disappears. Another option is to lengthen the last wait so the final pair finishes its animation. That pushes cleanup and executeAttack later, which changes battle pacing, and the task rules that out. A single fade of the whole ring, carved out of the existing last second, keeps every other moment where it is.

I will put the fade length in a private static final float, RING_FADE_TIME, set to .25f, next to the other field at the top of the class. It is used in two places: the shortened wait and each AlphaModifier's duration. Keeping it in one place prevents the two values from drifting apart. At 0.25 s the fade matches the spacing between pairs. The wait before it becomes 0.75 s, so cleanup still happens at 0.75 + 0.75 + 0.25 = 1.75 s after the ring starts. The constant must stay at or below 1f, or the wait would go negative. I will state that limit in its comment.

Here is an example. With one ally, today north and south appear at 0 s and southEast and northWest at 0.75 s. At 1.75 s all eight go from alpha 1 to detached at once, and executeAttack runs right after. With the new lines the pairs appear at the same times. At 1.5 s all eight begin fading from alpha 1 toward 0. At 1.75 s they reach 0, north's modifier fires fadeListener, and the same Runnable detaches them and calls executeAttack. With three allies, each ring fades on its own sprites, and only the third ring has execute set, so executeAttack still runs once.

The sounds do not move. magic_heal4 plays in healListener4's onModifierStarted, which fires when the last wait begins at 0.75 s, the same as today, even though that wait is now shorter. The new fadeListener's onModifierStarted stays empty, so the fade adds no sound. The execute guard around executeAttack moves with the Runnable unchanged. Because the AlphaModifier registrations happen inside healListener4's onModifierFinished, the Runnable can only run after the fade has been scheduled. Detaching a sprite whose modifier has just finished is also safe on the update thread, because the detach is still posted through runOnUpdateThread as before.

The alpha change should not interfere with the sprite animation. AnimatedSprite changes the tile index, and AlphaModifier changes the entity's alpha, so the two are independent. The sprites start at the default alpha of 1, which is why 1f is the fade's starting value. The Runnable's inner lines can stay at their current indentation inside the new listener. The file already keeps the run method flush with runOnUpdateThread, and moving them would only add noise.

Some comments need changing. The healListener4 comment has to say that the ring fades first and is removed when the fade ends. The comment above the last timer registration, which says the last pair runs only 1 s of its animation, has to say that this 1 s is now 0.75 s at full opacity followed by the fade. The overview comment about pairs appearing at 0, 0.25, 0.5 and 0.75 s with cleanup at 1.75 s is still correct, and I will add that the ring fades during the last RING_FADE_TIME before cleanup.

A test, or a careful manual check in battle, should confirm several things. The sprites' alpha falls to 0 between 1.5 and 1.75 s after each ring starts. All eight are detached at 1.75 s. executeAttack runs exactly once per cast, from the last ally's ring. magic_heal1 through magic_heal4 still play at 0, 0.25, 0.5 and 0.75 s. The field version of executeAttack, counterExecute and every getter are not affected.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -38,6 +39,12 @@
 	 * Starts at full PP, read from the PP constant for this spell.
 	 */
 	private Integer currentPP = this.getMaxPP();
+	
+	/**
+	 * Seconds over which each ally's ring fades from opaque to clear before its sprites are
+	 * removed. It is taken out of the final 1 s wait, so it must not exceed 1.
+	 */
+	private static final float RING_FADE_TIME = .25f;
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
@@ -140,7 +147,8 @@
 		
 		// Each stage is a timer on the caster's sprite whose end adds the next pair. Pairs appear
 		// at 0, 0.25, 0.5 and 0.75 s, and cleanup follows at 1.75 s, which is exactly when the
-		// first pair's 1.75 s animation ends.
+		// first pair's 1.75 s animation ends. The whole ring fades out during the last
+		// RING_FADE_TIME before cleanup.
 		IEntityModifierListener healListener1 = new IEntityModifierListener() {
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
@@ -173,8 +181,12 @@
 								IEntityModifierListener healListener4 = new IEntityModifierListener() {
 									public void onModifierFinished(
 											IModifier<IEntity> pModifier, IEntity pItem) {
-										// All eight sprites are removed on the update thread, and
-										// executeAttack runs only after they are gone.
+										// The whole ring fades out together over RING_FADE_TIME; when the
+										// fade ends, all eight sprites are removed on the update thread,
+										// and executeAttack runs only after they are gone.
+										IEntityModifierListener fadeListener = new IEntityModifierListener() {
+										public void onModifierFinished(
+												IModifier<IEntity> pModifier, IEntity pItem) {
 										battleActivity.runOnUpdateThread(new Runnable() {
 										public void run() {
 										
@@ -191,6 +203,22 @@
 												heal.executeAttack(user,target,xCoord,yCoord,battleActivity);
 											}
 										}});
+										}
+
+										public void onModifierStarted(
+												IModifier<IEntity> pModifier, IEntity pItem) {
+										}};
+										
+										// All eight fades have the same length, so the listener on
+										// north fires when the whole ring is clear.
+										north.registerEntityModifier(new AlphaModifier(RING_FADE_TIME,1f,0f,fadeListener));
+										northEast.registerEntityModifier(new AlphaModifier(RING_FADE_TIME,1f,0f));
+										east.registerEntityModifier(new AlphaModifier(RING_FADE_TIME,1f,0f));
+										southEast.registerEntityModifier(new AlphaModifier(RING_FADE_TIME,1f,0f));
+										south.registerEntityModifier(new AlphaModifier(RING_FADE_TIME,1f,0f));
+										southWest.registerEntityModifier(new AlphaModifier(RING_FADE_TIME,1f,0f));
+										west.registerEntityModifier(new AlphaModifier(RING_FADE_TIME,1f,0f));
+										northWest.registerEntityModifier(new AlphaModifier(RING_FADE_TIME,1f,0f));
 									}
 
 									public void onModifierStarted(
@@ -202,9 +230,9 @@
 										}
 									}};
 									
-								// The final 1 s wait lets the last pair run only 1 s of its 1.75 s
-								// animation before it is removed.
-								user.getSprite().registerEntityModifier(new MoveYModifier(1f,user.getSprite().getY(),user.getSprite().getY(),healListener4));
+								// The last pair still runs only 1 s of its 1.75 s animation before it
+								// is removed: this wait at full opacity, then the RING_FADE_TIME fade.
+								user.getSprite().registerEntityModifier(new MoveYModifier(1f-RING_FADE_TIME,user.getSprite().getY(),user.getSprite().getY(),healListener4));
 							}
 
 							public void onModifierStarted(
